A config that supplies bounds but no center gets a camera-target restriction and nothing else. No starting camera is set, config.zoom is silently ignored, and the map opens at its default position instead of over the area the caller described.

When there is no center, the map should open on the middle of the supplied bounds at config.zoom. An explicit center must still win, exactly as it does today, and a config with neither must still leave the camera unset. The restriction itself must not change. The comments should describe the new rule.

The options builder finishes with two independent steps. The first one looks at config.bounds and, if the list is not empty, builds a LatLngBounds from the points and passes it to latLngBoundsForCameraTarget. The second one looks at config.center and, if it is not null, passes a CameraPosition made from that center and config.zoom to camera. Neither step knows what the other has found, and that separation is the cause of the gap.

The case that falls through is a config with bounds and no center. The caller has said which area matters, and probably has a zoom in mind too, yet camera is never called. The existing comment admits as much: config.zoom is ignored and the map opens at its default position. The restriction may then pull the camera towards the area once the map applies it, but where it ends up is left to the SDK, and the zoom from the config plays no part in it.

Take a config with the two corners (10, 20) and (14, 30), zoom 9 and a null center. Under the present lines the restriction becomes the rectangle between those corners, and the options carry no camera at all. Under the new lines the restriction is the same rectangle, and the camera targets (12, 25) at zoom 9. If the same config also has the center (11, 22), both versions give a camera at (11, 22) with zoom 9, because the center is consulted first.

To get there, the second step needs the rectangle that the first step builds. I therefore work out both values at the top of build, before the options chain starts, and let the two also blocks only apply what is not null. createTargetBounds returns the LatLngBounds or null for an empty list. createStartCamera receives that result and picks the target: the center if there is one, otherwise the middle of the bounds, otherwise it returns null. The smaller alternative is to call camera from inside the bounds block when the center is null, but that would spread the decision about the starting camera over two blocks, and the order of precedence would be hard to see.

I take the middle from LatLngBounds rather than averaging the points in config.bounds. An average leans towards whichever side has more points, so a detailed outline along one edge would shift the opening view. The middle of the rectangle depends only on its extremes, and it lies inside the restriction, so the two settings cannot contradict each other. LatLngBounds also deals with a rectangle that crosses the 180 degree meridian, where a plain average of longitudes such as 170 and -170 would land on the opposite side of the globe.

For the zoom I considered choosing a level that makes the whole rectangle fit. That needs the size of the map view, which a MapConfig turned into options before the view is laid out probably cannot provide, so any figure would rest on a guessed screen size. It would also override a value the caller can set. Using config.zoom is predictable and matches what already happens with a center. The consequence is that a high zoom over a wide area shows only its middle, so a caller who wants the full extent in view still has to choose a suitable zoom.

The edge cases stay simple. With an empty list, createTargetBounds returns null before the builder is used, which preserves the protection against LatLngBounds.Builder.build throwing when no point was included. With a single point the rectangle shrinks to that point, so the camera opens exactly on it. A center that lies outside the bounds is still passed on as given, because correcting it would change the result for configs that already set a camera. With neither bounds nor a center, camera is not called and the default position remains.

The signature of create is untouched, so Kotlin and Java callers need no change. The one difference they can notice is the opening view for configs with bounds and no center. If some caller relies on such a map opening at the default position and then moves the camera itself, that move should still work, but those places are worth checking. The file header, the KDoc on create and the remark about config.zoom being ignored all need to state the new rule, since the last one would otherwise be false.

Tests should pin down the four combinations of bounds and center by reading the camera and the camera-target bounds back from the returned GoogleMapOptions. The bounds-only case should check both the target (12, 25) and the zoom 9, so that a zoom dropped again would be caught. A list with several points clustered near one corner would prove that the middle comes from the rectangle and not from an average.

@@ -1,9 +1,9 @@
 /*
  * Turns a MapConfig into GoogleMapOptions for a Google map. The public create hands off to build,
  * which maps the display mode to a map type and copies the compass, control, gesture and
- * zoom-limit flags. It then adds a camera-target restriction and a starting camera, but only when
- * the config supplies bounds or a center. Java callers reach create as a static method of
- * MapOptionsFactory.
+ * zoom-limit flags. It then adds a camera-target restriction when the config supplies bounds, and a
+ * starting camera when it supplies a center or, failing that, bounds. Java callers reach create as
+ * a static method of MapOptionsFactory.
  */
 @file:JvmName("MapOptionsFactory")
 
@@ -19,12 +19,18 @@
 
 /**
  * 创建 GoogleMapOptions（所有构造入参均在此处定义）
+ *
+ * 起始相机：优先使用 config.center；没有 center 时使用 config.bounds 的中心点；
+ * 两者都没有时不设置相机。
  */
 fun create(config: MapConfig): GoogleMapOptions {
     return build(config)
 }
 
 private fun build(config: MapConfig): GoogleMapOptions {
+    // Worked out before the options, because the starting camera may depend on the bounds.
+    val targetBounds = createTargetBounds(config)
+    val startCamera = createStartCamera(config, targetBounds)
 
     // Only SATELLITE gets satellite tiles. BUS, STANDARD_NIGHT and NORMAL share normal tiles, and
     // every other mode gets MAP_TYPE_NONE, which draws no base map.
@@ -61,23 +67,39 @@
         // 设置地图类型
         .mapType(mapType)
         .also {
-            // LatLngBounds.Builder.build throws when no point was included, so the restriction is
-            // only added for a non-empty list. The result is the smallest box holding all points;
-            // for example, two opposite corners give exactly that rectangle.
-            if (config.bounds.isNotEmpty()) {
-                var b = LatLngBounds.builder()
-                config.bounds.forEach { b = b.include(it.toLatLng()) }
-                it.latLngBoundsForCameraTarget(b.build())
+            // Without bounds the camera target stays unrestricted.
+            if (targetBounds != null) {
+                it.latLngBoundsForCameraTarget(targetBounds)
             }
         }
         .also {
-            // Without a center no camera is set, so config.zoom is ignored and the map opens at
-            // its default position.
-            val center = config.center
-            if (center != null) {
-                it.camera(CameraPosition.fromLatLngZoom(center.toLatLng(),
-                    config.zoom
-                ))
+            // With neither a center nor bounds no camera is set, so config.zoom is ignored and the
+            // map opens at its default position.
+            if (startCamera != null) {
+                it.camera(startCamera)
             }
         }
 }
+
+/**
+ * The smallest box holding all points of config.bounds, or null when there are none. For example,
+ * two opposite corners give exactly that rectangle.
+ */
+private fun createTargetBounds(config: MapConfig): LatLngBounds? {
+    // LatLngBounds.Builder.build throws when no point was included.
+    if (!config.bounds.isNotEmpty()) return null
+    val builder = LatLngBounds.builder()
+    config.bounds.forEach { builder.include(it.toLatLng()) }
+    return builder.build()
+}
+
+/**
+ * The camera the map opens with, at config.zoom. An explicit center wins; otherwise the middle of
+ * [targetBounds] is used. Returns null when there is neither.
+ */
+private fun createStartCamera(config: MapConfig, targetBounds: LatLngBounds?): CameraPosition? {
+    val target = config.center?.toLatLng()
+        ?: targetBounds?.center
+        ?: return null
+    return CameraPosition.fromLatLngZoom(target, config.zoom)
+}
